Filling a node record from a map cannot empty a column. When the map carries a column whose value is empty, the record silently keeps whatever it held before, so a record object that is filled from one row after another can show the previous node's package path, group tag or archive mark. We want a column that is present but empty to return to the value a fresh record has, which is a single space, or "0" for the archive mark. Columns absent from the map must keep their current value, and filling a fresh record must give the same result as today.

The trouble sits in `fromMap`. Every one of its assignments has the same shape: read a key from the map, turn it into a string with `StringUtils.toString`, and hand the result to `StringUtils.defaultIfEmpty` with the field's own current value as the fallback. The fallback is therefore not a default in the usual sense. It is whatever the object happens to hold at that moment.

On a fresh object that distinction does not matter, because the current value is the starting value: a single space for every field except `archiveFlag`, which starts as "0". On an object that has already been filled it matters a great deal. An empty incoming value is treated exactly like a missing one, and both leave the earlier content standing.

I know of one caller where this can bite. `ServiceEDNM002` creates an `EDNM02` and calls `ednm02.fromMap(resultBlock.getRow(i))`, indexed by row. Whether the object is created once before the loop or anew for each row still has to be checked, but the method should not depend on the answer. A second row with an empty column should not inherit the first row's text.

Take two maps applied to one object. The first has `nodeId` "N1", `packagePath` "/app/a" and `archiveFlag` "1". The second has `nodeId` "N2", an empty `packagePath` and a null `archiveFlag`. Assuming the two helpers treat null and empty as their names suggest, the present assignments end with "N2", "/app/a" and "1", so node N2 appears to carry the package path and archive mark of N1. With the new rule the same sequence ends with "N2", a single space and "0", which is what a new object filled from the second map alone would hold.

The cause is that two different statements by the caller are folded into one. A key that is absent says nothing about the column. A key that is present with an empty value says that the column is empty. `map.get` alone cannot separate an absent key from a null value, so I need `containsKey` to make the distinction before the value is converted.

That gives a small private helper, `columnValue`, which takes the map, the column name, the current value and the starting value. If the key is missing it returns the current value. Otherwise it converts the value with the same `StringUtils.toString` call as now and falls back to the starting value through the same `defaultIfEmpty`. Keeping those two helpers means that the conversion of non-string values, and the exact notion of what counts as empty, stay where they are decided today.

The simplest alternative would be to replace every fallback with the starting value and skip the key check. I do not want that, because it would break partial maps. Today a map holding only `nodeId` and `port` can be laid over a filled record without disturbing the other columns, and a caller may rightly rely on that. With the key check, such a map still updates two fields and leaves the rest as they are.

Another alternative is to leave `fromMap` alone and ask callers to create a new object for every row. That would cure the loop but not the case where somebody wants to blank a column on a record they have already loaded, and it leaves a trap for the next caller. Taking the starting values from a newly constructed `EDNM02` inside `fromMap` would also work, but the constructor probably does more than set fields, and building a throwaway record on every call only to read a space and a "0" seems wasteful.

So I name the two starting values as constants, `START_TEXT` and `START_ARCHIVE_FLAG`. The `archiveFlag` initialiser uses its constant directly, since that is the one value that differs from the rest and the easiest to forget. The text fields keep their literal space, because rewriting all of those declarations would add a lot of noise for no change in behaviour. The price is that the space is written in more than one place, so the comment on the constants says that they have to match the initialisers.

Several comments describe the present rule and would become misleading. The header says only that `fromMap` fills fields from a map with the same names, so it should now say what happens to empty and missing keys. The comment over the fields says that the starting values reach `defaultIfEmpty` on a fresh object, whereas they will reach it on any object. The comment inside `fromMap` about the value already held needs the same treatment, and the Javadoc should state the rule for callers.

The round trip with `toMap` becomes stronger as well. Its returned map carries the same twenty keys that `fromMap` reads, so every key is present. Feeding that map to an object that was used before therefore leaves nothing of the earlier record behind, even where a value is empty. At present an empty value in such a map lets the earlier content through. I adjust the closing comment in `toMap` to say this.

A few edges are worth settling. A null map still throws `NullPointerException`, now from `containsKey` instead of `get`, and still at the first column. A field that was set to null stays null when its key is absent, because the current value is returned untouched. A value of a single space in a text column ends as a single space whether or not `defaultIfEmpty` counts it as empty. The order of the assignments stays as it is, although each one only concerns its own field.

The visible difference for callers is confined to objects that are already filled. `ServiceEDNM02` calls `fromMap(pageRecord)` and appears to do so on a newly created object, in which case it gets the same result as now. If some page code lays a submitted record over a loaded one and sends empty values to mean "leave this alone", it will now clear those columns, `nodeId` included, and it would have to omit the key instead. I should search for that pattern, though I think an empty value that clears is what most readers expect.

A test should fill one object twice, as in the example above, and check that `packagePath` returns to a space and `archiveFlag` to "0", with both an empty string and a null as the incoming value. A second case should apply a map with only `nodeId` and `port` to a filled object and check that the other columns survive. A third should fill a fresh object from an empty map and find all the starting values. The last should pass the `toMap` result of a fresh record to a filled one and compare all twenty columns, which also catches a mistyped key in any single assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one node record as twenty string fields and describes them to the framework through column
  * metadata inherited from DaoEPBase. The constructor registers that metadata first, so toMap can
- * look up each column by name. fromMap fills the fields from a map that uses the same names, and
- * toMap builds a fresh map from them, so a map made by toMap can be fed back into fromMap. When a
+ * look up each column by name. fromMap fills the fields from a map that uses the same names: a key
+ * that is present but empty puts its field back to the starting value, and a missing key leaves
+ * the field alone. toMap builds a fresh map from the fields, so a map made by toMap can be fed
+ * back into fromMap. When a
  * column is added or renamed, the metadata names, the map keys and the field set must all change
  * together.
  */
@@ -20,9 +22,16 @@
  */
 public class EDNM02 extends DaoEPBase {
 	/**
+	 * Starting values of the fields, which fromMap also uses for columns that arrive empty. They
+	 * must match the field initialisers below.
+	 */
+	private static final String START_TEXT = " ";
+	private static final String START_ARCHIVE_FLAG = "0";
+
+	/**
 	 * Every field starts as a single space rather than null, except archiveFlag, which starts as
-	 * "0". On a fresh object these starting values are what fromMap hands to defaultIfEmpty as
-	 * defaults.
+	 * "0". fromMap returns a field to this starting value when its column is present in the map
+	 * but empty, whatever the field held before.
 	 */
 	private String nodeId = " ";// 节点标识
 	private String nodeCname = " ";// 节点名称
@@ -45,7 +54,7 @@
     /**
      * The default "0" fits the one-character length that initMetaData registers for this column.
      */
-    private String archiveFlag = "0";// 归档标记
+    private String archiveFlag = START_ARCHIVE_FLAG;// 归档标记
     private String machineHost = " "; // 主机的host
 
 	/**
@@ -318,55 +327,39 @@
 	/**
 	 * 取对象属性值
 	 * 
+	 * A column that is present but empty returns to its starting value. A column that is missing
+	 * from the map keeps the value the object already holds.
+	 *
 	 * @param map -
 	 *            值映射对象
 	 */
 	public void fromMap(Map map) {
-		// Each line reads one key, turns the value into a string with StringUtils.toString, and
-		// passes the field's current value as the default to defaultIfEmpty. What a missing or
-		// empty key leaves behind therefore depends on those helpers and on the value already
-		// held. A null map throws NullPointerException at this first get. Each setter touches only
-		// its own field, so the order of these lines has no effect on the result.
-		setNodeId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("nodeId")), this.nodeId));
-		setNodeCname(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("nodeCname")), this.nodeCname));
-		setPort(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("port")), this.port));
-		setMachineId(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("machineId")), this.machineId));
-		setProjectEnv(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("projectEnv")), this.projectEnv));
-		setMmType(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("mmType")), this.mmType));
-		setMmPath(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("mmPath")), this.mmPath));
-		setCmptEname(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("cmptEname")), this.cmptEname));
-		setStatus(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("status")), this.status));
-		setServerUsername(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("serverUsername")), this.serverUsername));
-		setServerPassword(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("serverPassword")), this.serverPassword));
-		setGroupTag(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("groupTag")), this.groupTag));
-		setMmContent(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("mmContent")), this.mmContent));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("recCreator")), this.recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("recCreateTime")), this.recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("recRevisor")), this.recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("recReviseTime")), this.recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("archiveFlag")), this.archiveFlag));
+		// Each line names one key, the value to keep when the key is missing, and the starting
+		// value to use when the key is there but empty. A null map throws NullPointerException at
+		// the first column. Each setter touches only its own field, so the order of these lines
+		// has no effect on the result.
+		setNodeId(columnValue(map, "nodeId", this.nodeId, START_TEXT));
+		setNodeCname(columnValue(map, "nodeCname", this.nodeCname, START_TEXT));
+		setPort(columnValue(map, "port", this.port, START_TEXT));
+		setMachineId(columnValue(map, "machineId", this.machineId, START_TEXT));
+		setProjectEnv(columnValue(map, "projectEnv", this.projectEnv, START_TEXT));
+		setMmType(columnValue(map, "mmType", this.mmType, START_TEXT));
+		setMmPath(columnValue(map, "mmPath", this.mmPath, START_TEXT));
+		setCmptEname(columnValue(map, "cmptEname", this.cmptEname, START_TEXT));
+		setStatus(columnValue(map, "status", this.status, START_TEXT));
+		setServerUsername(columnValue(map, "serverUsername", this.serverUsername, START_TEXT));
+		setServerPassword(columnValue(map, "serverPassword", this.serverPassword, START_TEXT));
+		setGroupTag(columnValue(map, "groupTag", this.groupTag, START_TEXT));
+		setMmContent(columnValue(map, "mmContent", this.mmContent, START_TEXT));
+		setRecCreator(columnValue(map, "recCreator", this.recCreator, START_TEXT));
+		setRecCreateTime(columnValue(map, "recCreateTime", this.recCreateTime, START_TEXT));
+		setRecRevisor(columnValue(map, "recRevisor", this.recRevisor, START_TEXT));
+		setRecReviseTime(columnValue(map, "recReviseTime", this.recReviseTime, START_TEXT));
+		setArchiveFlag(columnValue(map, "archiveFlag", this.archiveFlag, START_ARCHIVE_FLAG));
 		// packagePath and machineHost are read last here, though they sit elsewhere among the
 		// fields. They use the same key names that toMap writes.
-		setPackagePath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("packagePath")), this.packagePath));
-		setMachineHost(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("machineHost")), this.machineHost));
+		setPackagePath(columnValue(map, "packagePath", this.packagePath, START_TEXT));
+		setMachineHost(columnValue(map, "machineHost", this.machineHost, START_TEXT));
 	}
 
 	/**
@@ -422,8 +415,26 @@
 		map.put("machineHost", StringUtils.toString(machineHost,
 				eiMetadata.getMeta("machineHost")));
 		// The returned map carries the same twenty keys that fromMap reads, so passing it back to
-		// fromMap refills every field under the same names.
+		// fromMap refills every field under the same names. Because no key is missing, nothing of
+		// an earlier record survives in the object that is filled, even where a value is empty.
 		return map;
 	}
 
+	/**
+	 * Works out what one field holds after fromMap.
+	 *
+	 * @param map     the map being read
+	 * @param name    the column name, used as the key
+	 * @param current the value kept when the map does not have the key
+	 * @param start   the value used when the key is present but its value is empty
+	 * @return the new value of the field
+	 */
+	private static String columnValue(Map map, String name, String current, String start) {
+		// get alone cannot tell a missing key from a null value, so the key is checked first.
+		if (!map.containsKey(name)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), start);
+	}
+
 }
